The matrix sync skips the download whenever the table has rows and its version matches the remote one. If rows are corrected remotely under the same version number, or the local rows are wrong, there is no way to ask the repository for a fresh copy. Callers should be able to request a full reload regardless of version, while the ordinary sync keeps behaving as it does today.

The sync in MatrixRepository decides whether to download from two facts: whether matrixValueDao.countRows() is above zero, and whether the remote version equals getVersion(). When both hold it stops early. That suits a routine sync, but it treats the version number as proof that the rows themselves are right. If a description is corrected on the service and the version stays the same, or the local rows have gone wrong while their version still matches, updateData keeps stopping early, and its only parameter is a CoroutineScope, so a caller cannot say otherwise. The only way past the check is an empty table.

I want the caller to be able to ask for the download outright. I add an overload of updateData that takes a force flag, and the existing single-argument override delegates to it with force = false. A default value on the override itself is not an option, because Kotlin does not let an overriding function declare one, and extending SyncDataObjectInterface would push a matrix-specific choice onto whatever else implements it. A flag in the constructor would be wrong too: forcing is a decision for one run, not for the lifetime of the repository, and the repository is built elsewhere from the DAO alone, which should keep working. Clearing the table first and then running the normal sync would also get past the check, but it would throw away usable rows before knowing whether the network answers.

The condition becomes !force && matrixValueDao.countRows() > 0. Take a table with 120 rows at version 7 and a remote version of 7. Under the present lines countRows() > 0 is true, the version request is made, the versions match and the sync ends without fetching the list. With force = true the new condition is false at once, so neither the row count nor the remote version is asked for and the full list is fetched. With force = false the same table takes the same path as now. An empty table gives a false condition for either value of the flag, so it still goes straight to the download.

A forced run can still fail, and the errors come back as DataState.Error just as they do for an ordinary run, since the overload holds the same try block. The old rows should survive a failed request, because replacing them belongs after the response has arrived; I state that in the KDoc, as it is what makes forcing safe to offer when the connection is poor. The header comment also needs to mention the flag, because its claim that updateData downloads only when needed no longer covers every call.

A test with a fake DAO and a stubbed service should pin down that a forced run with matching versions fetches the list and never requests the version, that the single-argument call with matching versions still fetches nothing, and that a forced run whose list request fails returns an error and leaves the stored rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local matrix_value table in step with the remote service and reads its rows back by
  * locale. updateData downloads only when needed: if the table already has rows and the remote
- * version equals getVersion(), it stops early. Otherwise it fetches the full list, maps each item
- * to an entity, and replaces the table's contents. Errors come back as a DataState.Error rather
+ * version equals getVersion(), it stops early. Passing force = true leaves that check out and
+ * always downloads. A download fetches the full list, maps each item to an entity, and replaces
+ * the table's contents. Errors come back as a DataState.Error rather
  * than being thrown. The Retrofit calls use blocking execute() inside the suspend function.
  */
 package org.rennetia.NumeroMatrix.functionality.matrix
@@ -25,9 +26,24 @@
     }
 
     override suspend fun updateData(scope: CoroutineScope): DataState {
+        return updateData(scope, force = false)
+    }
+
+    /**
+     * Runs the same sync, with the option to leave out the version check.
+     *
+     * With [force] set, the full list is downloaded even if the local version matches the remote
+     * one. This is meant for rows that were corrected remotely under an unchanged version, or for
+     * local rows that are suspected to be wrong.
+     *
+     * The old rows are replaced only after a successful response, so a forced run that fails to
+     * reach the service keeps them.
+     */
+    suspend fun updateData(scope: CoroutineScope, force: Boolean): DataState {
         try {
-            // An empty table skips the version check and goes straight to a full download.
-            if (matrixValueDao.countRows() > 0) {
+            // A forced run or an empty table skips the version check and goes straight to a full
+            // download.
+            if (!force && matrixValueDao.countRows() > 0) {
                 val checkVersionResponse = RetrofitClient.getInstance().getMatrixValueDataVersion().execute()
 
                 // This throw is caught by the generic Exception branch, so it surfaces as "Unknown
